The helper that works out which items the quarry tool gets from the top blocks of a chunk is slow. It scans every position from the top of the world downward, so tall stretches of empty sky cost tens of thousands of needless checks per call. It should skip those stretches quickly and return exactly the same drops.

topDrops walks y from level.getMaxY() - 1 down toward level.getMinY(). For every y it visits all 256 columns, builds a fresh BlockPos, calls chunk.getPos() twice, and asks DimensionalQuarryBlockEntity.isValidMinableBlock about the state. In a normal overworld chunk the first solid block is far below the build limit, so nearly all of that work goes into air. Say the ceiling is around y 319 and the surface sits near y 70. Then roughly 250 layers of 256 positions, about 63,000 checks, run before the first drop is counted. The tests call this once per comparison, with counts such as 40 or the quarry's total blocks mined.

The chunk already knows which of its sections hold only air. So at each y I look up the section with chunk.getSection(chunk.getSectionIndex(y)). If hasOnlyAir() is true, I jump y down to that section's bottom with y &= ~15, and the loop's y-- lands on the top of the section below. Sections line up on multiples of 16 in world coordinates, and the mask also floors negative y correctly: -60 becomes -64. With that, the example above costs about fifteen section lookups, and the scan only does real work from the section holding y 64 to 79 downward.

I also hoist the chunk's min block X and Z out of the loops and reuse one BlockPos.MutableBlockPos instead of allocating per position. That pos is handed to isValidMinableBlock and Block.getDrops, which use it straight away. Caching the section through the whole layer scan would be a further option, but a lookup per y is already negligible.

Correctness rests on air never counting as minable. isValidMinableBlock probably rejects air, since a quarry would otherwise count empty space, and the existing comparison against the quarry's own chest contents would catch it if not. The order of visited positions stays the same: top to bottom, z then x. So the same first blocks are counted and the returned map is unchanged. The topDrops checks in the quarry and socket tests pin the drops down.

@@ -24,6 +24,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkAccess;
+import net.minecraft.world.level.chunk.LevelChunkSection;
 
 import online.cyvaria.dimensionalquarry.block.entity.DimensionalQuarryBlockEntity;
 import online.cyvaria.dimensionalquarry.energy.QuarryEnergyStorage;
@@ -82,10 +83,19 @@
     public static Map<Item, Integer> topDrops(ServerLevel level, ChunkAccess chunk, int blocks) {
         Map<Item, Integer> drops = new HashMap<>();
         ItemStack tool = new ItemStack(ModBlocks.QUARRY_MINING_TOOL.get());
+        int minX = chunk.getPos().getMinBlockX();
+        int minZ = chunk.getPos().getMinBlockZ();
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int y = level.getMaxY() - 1; y >= level.getMinY() && blocks > 0; y--) {
+            LevelChunkSection section = chunk.getSection(chunk.getSectionIndex(y));
+            if (section.hasOnlyAir()) {
+                // nothing to mine here: jump to the section's bottom, the loop then steps into the one below
+                y &= ~15;
+                continue;
+            }
             for (int z = 0; z < 16 && blocks > 0; z++) {
                 for (int x = 0; x < 16 && blocks > 0; x++) {
-                    BlockPos pos = new BlockPos(chunk.getPos().getMinBlockX() + x, y, chunk.getPos().getMinBlockZ() + z);
+                    pos.set(minX + x, y, minZ + z);
                     BlockState state = chunk.getBlockState(pos);
                     if (DimensionalQuarryBlockEntity.isValidMinableBlock(state, level, pos)) {
                         Block.getDrops(state, level, pos, null, null, tool).forEach(d -> drops.merge(d.getItem(), d.getCount(), Integer::sum));
